Magic Power crystals only restore a fixed amount of MP per use. As a player's maximum Magic Power grows, the same crystal becomes a smaller and smaller share of their pool. Players end up needing ever larger flat values, or stacks of crystals, to stay useful. We want to be able to register crystal variants that restore a percentage of the player's current maximum instead, with a tooltip that says so. Existing crystals registered with a flat amount must behave and read exactly as they do today.

Today the item carries a single number, `restoredMp`, set once in the constructor. On a server-side use it checks `GearAccess.incompatible`, then works out `missing` as `maxEnergy() - energy()` and refuses the use when that is zero or less. Otherwise it takes `gained = Math.min(this.restoredMp, missing)` and raises energy by that much. The tooltip reads "Restores N Magic Power". Nothing in the computation looks at `maxEnergy()` except to cap the gain, so a crystal's value is fixed at registration no matter how large a player's pool grows. The only way to scale crystals is to register new items with bigger constants, and even those stop keeping pace as maxima rise.

I want a second, optional mode: restore a percentage of the player's maximum. The existing two-argument constructor stays and delegates to a new three-argument one with a percentage of 0. Any registration code that passes `(properties, restoredMp)` today therefore compiles unchanged and gets the flat behaviour it has now. A positive `restoredPercent` switches the crystal to percentage mode. I clamp the value to 0..100 in the constructor so a negative or oversized value cannot produce odd amounts. Negative then simply means flat mode, and more than the whole pool is pointless because the gain is capped by `missing` anyway.

I considered making the percentage a cap on top of `restoredMp`, or adding the two together. Both make the tooltip awkward and the behaviour harder to predict. In percentage mode I let `restoredMp` go unused and say so in the field's Javadoc. The existing comment there calls it the upper bound on one use, which would be false for percentage crystals, so I reword it to apply to flat mode.

The amount per use moves into a small private helper, `restoreAmount(int maxEnergy)`. It returns `restoredMp` in flat mode and the percentage of `maxEnergy` otherwise. The use path then becomes `Math.min(this.restoreAmount(mp.maxEnergy()), missing)`. Everything around it stays in the same order: the incompatible check, the full check, the stack shrink outside creative, the sound, the action-bar message and the two `GearNetwork` calls. The message still prints `gained` and the new `energy()/maxEnergy()`, so it reports correctly in both modes without change.

Two edge cases need care in the percentage arithmetic. First, multiplying `maxEnergy` by up to 100 could overflow an int for a very large pool, so I do it in long and cast back. The result is at most `maxEnergy`, which fits. Second, integer division can round a small share down to zero. With `maxEnergy` 3 and 10 percent, `3 * 10 / 100` is 0. The full check has already passed at that point, so the crystal would be consumed for `+0 MP`. I floor the amount at 1 to prevent that. Since `missing` is at least 1 whenever we reach this line, a floor of 1 can never overshoot the maximum.

Here are two worked examples. A flat crystal with `restoredMp` 50, `maxEnergy` 200 and `energy` 180 gives missing 20 and gained 20 under the old and new lines alike, ending at 200/200. A percentage crystal with `restoredPercent` 25, `maxEnergy` 200 and `energy` 100 computes an amount of 50 against missing 100. It gains 50, ends at 150/200 and prints "+50 MP (150/200)". At `maxEnergy` 400 the same crystal would restore 100. The old code has no way to express that without a second item.

The tooltip gets a matching branch. Flat crystals keep the exact text "Restores N Magic Power" in aqua. Percentage crystals show "Restores N% of max Magic Power" in the same colour. I do not try to show the concrete number there. The tooltip method receives a level and a stack but no player, so the player's maximum is probably not available reliably at that point, especially client-side.

Beyond this item, the percentage variants need registering wherever the item registry lives. That registration is probably a separate piece of work; this item only has to make the option available. No stored data or network packet changes: `GearPowerData` is updated through the same `energy(int)` setter, and the sync calls are untouched.

A test should pin down several things. The two-argument constructor gives the same gain as before. A 25-percent crystal at 100/200 reaches 150/200. A 100-percent crystal at 0/200 fills to 200/200 and no further. A 10-percent crystal at 2/3 gains exactly 1 rather than 0. Constructing with 150 behaves as 100, and constructing with -5 behaves as flat mode.

@@ -28,18 +28,32 @@
 
 public final class MagicPowerCrystalItem extends Item {
     /**
-     * Upper bound on the MP that one use can restore; the actual gain is also capped by the
-     * missing amount.
+     * In flat mode, the upper bound on the MP that one use can restore; the actual gain is also
+     * capped by the missing amount. Unused when restoredPercent is positive.
      */
     private final int restoredMp;
+    /**
+     * When positive (clamped to 100), one use restores this percentage of the player's maximum MP
+     * instead of restoredMp, still capped by the missing amount.
+     */
+    private final int restoredPercent;
 
     public MagicPowerCrystalItem(Properties properties, int restoredMp) {
+        this(properties, restoredMp, 0);
+    }
+
+    public MagicPowerCrystalItem(Properties properties, int restoredMp, int restoredPercent) {
         super(properties);
         this.restoredMp = restoredMp;
+        this.restoredPercent = Math.max(0, Math.min(100, restoredPercent));
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Restores " + this.restoredMp + " Magic Power").m_130940_(ChatFormatting.AQUA));
+        if (this.restoredPercent > 0) {
+            tooltip.add(Component.m_237113_("Restores " + this.restoredPercent + "% of max Magic Power").m_130940_(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.m_237113_("Restores " + this.restoredMp + " Magic Power").m_130940_(ChatFormatting.AQUA));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -64,7 +78,9 @@
             }
             // Example: restoredMp 50, maxEnergy 200 and energy 180 give missing 20 and gained 20,
             // so energy becomes 200 and the message reads +20 MP (200/200).
-            int gained = Math.min(this.restoredMp, missing);
+            // With restoredPercent 25, maxEnergy 200 and energy 100 the amount is 50 and missing
+            // is 100, so gained is 50 and the message reads +50 MP (150/200).
+            int gained = Math.min(this.restoreAmount(mp.maxEnergy()), missing);
             mp.energy(mp.energy() + gained);
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -79,4 +95,16 @@
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * MP one use would restore before the missing-amount cap. In percentage mode the result is at
+     * least 1, so a crystal is never consumed for nothing on a small pool.
+     */
+    private int restoreAmount(int maxEnergy) {
+        if (this.restoredPercent <= 0) {
+            return this.restoredMp;
+        }
+        int amount = (int)((long)maxEnergy * this.restoredPercent / 100L);
+        return Math.max(1, amount);
+    }
 }
